When the follow-us list is asked to load a second event while the presenter is still attached, work for the first event keeps interfering. A delayed reload or a slow load for the old event can put its accounts back on screen, or show its error, after the new event was requested. Changes to the new event's accounts are not followed, because the old results stay observed. After a switch, only the latest requested event should decide the list, the empty error and which accounts are watched. Loading the same event again should behave as before.

The weakness is in what happens when loadForEvent is called a second time with a different id. At present it overwrites the eventId field, builds a load, subscribes and registers the disposable. Nothing else reacts to the id having changed. The presenter keeps three things that belong to one particular event: the observed results in accountResults, a possible reload waiting on its timer, and any direct load still in flight. All three survive the switch, and each one causes its own trouble.

The observed results are the quietest failure. attachResults only attaches when accountResults is null, so once the first event has attached, the second event's results are skipped. The listener then stays on accounts the screen no longer shows. A change to the old event triggers a reload, while a change to the new one probably triggers nothing, since nobody listens to its results. The list looks right at first and then silently stops being current.

The waiting reload is more visible. The comment on loadForEvent says buildLoadSingle reads eventId when its steps run, but that is only half true. The lambda around loadComponent does read the field when it is subscribed, whereas the argument to getSocialAccounts is evaluated as soon as the chain is assembled. For a delayed reload, assembly happens before the timer starts and loadComponent runs after it fires, so the two halves of one load can refer to different events.

Take concrete ids. The presenter has loaded event 7, an account changes, and a reload is set up behind the 750 ms timer with getSocialAccounts already bound to 7. Then 300 ms later loadForEvent(9) arrives and its accounts are shown. When the timer fires, loadComponent looks up Component 9 and the account fetch still returns the accounts of 7, so setItems replaces the list for 9 with the list for 7. With the new lines, loadForEvent(9) goes through switchEvent, which sees that 9 differs from 7, clears the list-operations slot and releases the results, so that reload never fires.

The direct load is the third case. It goes through addDisposable, so clearing the list-operations slot does not touch it. Suppose loadForEvent(7) is slow and loadForEvent(9) finishes first. Today the observer for 7 calls setItems unconditionally when it finally succeeds, and the user sees the accounts of 7 under event 9. If it fails instead, showEmptyError appears over a perfectly good list. With the new lines that observer carries 7, compares it with the current 9, and returns before touching the list or the empty error.

I considered keeping the direct load's disposable and disposing it on a switch. That looks tidier, but the observer is created with the view and true and calls super.onSuccess or super.onError first, which probably settles some loading state on the view. Disposing it would mean neither of those runs, and I would have to check the base class to know whether a progress indicator could get stuck. Letting the load finish, still calling super, and ignoring only its effect on the list avoids relying on that.

Moving direct loads into the list-operations slot is another option the code suggests. The existing comment states that scheduleLoad deliberately does not cancel such a load, so merging the two would change how an initial load and a listener-driven reload interact for one and the same event. That is a different behaviour from the one being fixed, and I leave it alone.

The id therefore has to travel with the load. buildLoadSingle takes loadEventId and hands it to loadComponent, getSocialAccounts and attachResults, so all steps agree whatever happens to the field later. The delayed reload takes the field's value while it is being set up. That is the right value because the listener is released whenever the event changes, so a listener that is still attached belongs to the current event.

Releasing the results in switchEvent is not enough by itself. With the slow 7 and the fast 9, imagine instead that 7 lands after the switch but before 9 does. The field is null at that moment, so the results of 7 would be attached again, and 9 would once more be skipped. That is why attachResults checks the id before it looks at the field, and why the check sits inside the synchronized method, where the id cannot move between the comparison and the assignment.

Comparing ids is sufficient; I do not need a counter for each load. If the user goes from 7 to 9 and back to 7, a late result from the first load of 7 counts as current again, but it holds accounts of the event on screen, so showing it is harmless. A counter would reject it for no benefit, and it would also have to decide what a repeated load of the same event means.

Repeating the same id must keep its present behaviour. switchEvent returns at once when the ids match, so the attached results and a pending reload stay as they are and the new load just runs beside them. The very first load moves the field from -1 to a real id, which clears an empty slot and releases null results. Both should be harmless, since accountResults is nullable and the listener removal probably already copes with null on detach, though that is worth confirming.

loadComponent needs the id but no staleness check of its own. A direct load subscribes inside loadForEvent right after the switch, so its lookup normally runs while its id is current, and a delayed one is cancelled by the switch. When no component is found the no-data text still stays as it was, so switching to an event without a Component leaves the earlier text in place. That is existing behaviour and I do not alter it here. The old list likewise stays until the new load reports.

Nothing changes for other code. The Dagger module builds the presenter from eventInteractor alone, and both that constructor and the signature of loadForEvent remain as they are. What a caller can notice is that, after a switch, a pending reload is dropped and late outcomes of the earlier event no longer reach setItems or showEmptyError. The file comment and the one on loadForEvent need rewording, because the listener now follows each event and the remark about when eventId is read no longer applies.

A test should drive the interactor with singles it completes by hand. Loading 7 and then 9, and completing 9 before 7, should leave setItems called only with the accounts of 9, and failing 7 late should not call showEmptyError. Completing 7 before 9 after the switch should still end with the listener on the results of 9. With a controlled main-thread scheduler, a reload pending for 7 should not fire after loading 9, while loading 7 twice should keep that reload alive.

@@ -2,10 +2,12 @@
  * Loads an event's social accounts from Realm and keeps the list current. attachView opens Realm
  * and detachView closes it, so loads must run between them. A load looks up the Component by
  * eventId, which may show the no-data text, then gets RealmResults from EventInteractor. It puts a
- * change listener on the first results only, then hands the view a list produced by
+ * change listener on the first results of each event, then hands the view a list produced by
  * copyListFromRealm. Each change restarts a 750 ms timer before a reload. The listener is removed
- * on detach or on a RemoveChangeListenerEvent, and synchronized methods guard accountResults and
- * the list-operations disposable.
+ * on detach, on a RemoveChangeListenerEvent, or when a load names another event. Every load keeps
+ * the event id it was started for, and one that finishes after the event has changed leaves the
+ * list and the listener alone. Synchronized methods guard eventId, accountResults and the
+ * list-operations disposable.
  */
 package com.zalviren.carbon.view.home.pages.events.followus
 
@@ -36,6 +38,10 @@
      * Opened before super.attachView so it exists for any work the base class starts there.
      */
     private var realm: Realm? = null
+    /**
+     * The event requested last. Only switchEvent changes it, because the listener and any pending
+     * reload belong to the previous event and have to go with it.
+     */
     private var eventId: Long = -1
     private var accountResults: RealmResults<SocialAccount>? = null
 
@@ -53,28 +59,55 @@
                 TimeUnit.MILLISECONDS,
                 AndroidSchedulers.mainThread()
             )
-                .andThen(buildLoadSingle())
-                .subscribeWith(FollowUsListObserver())
+                // The listener is released when the event changes, so the current id is the one
+                // whose results changed. The reload keeps that id while the timer runs.
+                .andThen(buildLoadSingle(eventId))
+                .subscribeWith(FollowUsListObserver(eventId))
         )
     }
 
     /**
-     * Stored before subscribing because buildLoadSingle reads eventId when its steps run. This
-     * load goes through addDisposable, not the list-operations slot, so scheduleLoad does not
-     * cancel it.
+     * Naming another event first drops what still belongs to the previous one. This load goes
+     * through addDisposable, not the list-operations slot, so neither scheduleLoad nor a later
+     * switch cancels it. It carries its own event id instead, and its outcome does not reach the
+     * list once that id is no longer the current one.
      */
     override fun loadForEvent(eventId: Long) {
-        this.eventId = eventId
-        val disposable: Disposable = buildLoadSingle()
-            .subscribeWith(FollowUsListObserver())
+        switchEvent(eventId)
+        val disposable: Disposable = buildLoadSingle(eventId)
+            .subscribeWith(FollowUsListObserver(eventId))
         addDisposable(disposable)
     }
 
-    private fun buildLoadSingle(): Single<ArrayList<SocialAccount>> {
-        return Completable.create { emitter -> loadComponent(emitter) }
-            .andThen(eventInteractor.getSocialAccounts(realm, eventId))
+    /**
+     * Moves the presenter to another event. A reload still waiting on its timer would put the
+     * previous event's accounts back, and results left in place would keep attachResults from
+     * observing the new ones. Loading the same event again changes nothing here.
+     */
+    @Synchronized
+    private fun switchEvent(newEventId: Long) {
+        if (newEventId == eventId) {
+            return
+        }
+        clearListOperationsDisposable()
+        releaseResults()
+        eventId = newEventId
+    }
+
+    @Synchronized
+    private fun isCurrentEvent(loadEventId: Long): Boolean {
+        return loadEventId == eventId
+    }
+
+    /**
+     * Every step works from the id passed in, not from the eventId field, so a single load never
+     * mixes two events.
+     */
+    private fun buildLoadSingle(loadEventId: Long): Single<ArrayList<SocialAccount>> {
+        return Completable.create { emitter -> loadComponent(emitter, loadEventId) }
+            .andThen(eventInteractor.getSocialAccounts(realm, loadEventId))
             .flatMap { socialAccounts ->
-                attachResults(socialAccounts)
+                attachResults(socialAccounts, loadEventId)
                 // The view gets the copied ArrayList, while the live RealmResults stay held here
                 // only for change tracking.
                 Single.just(RealmInteractorImpl.copyListFromRealm(realm, socialAccounts))
@@ -82,9 +115,15 @@
     }
 
     @Synchronized
-    private fun attachResults(results: RealmResults<SocialAccount>?) {
-        // The first load attaches; later loads, including reloads started by the listener, skip
-        // this until releaseResults sets the field back to null.
+    private fun attachResults(results: RealmResults<SocialAccount>?, loadEventId: Long) {
+        // A load for an earlier event may land before the current event's own load. Attaching its
+        // results would occupy the field, and changes to the current event would go unseen.
+        if (!isCurrentEvent(loadEventId)) {
+            return
+        }
+
+        // The first load for an event attaches; later loads, including reloads started by the
+        // listener, skip this until releaseResults sets the field back to null.
         if (accountResults == null) {
             // Reload the list whenever the observed results change.
             accountResults = results
@@ -92,11 +131,11 @@
         }
     }
 
-    private fun loadComponent(emitter: CompletableEmitter) {
-        // The event id doubles as the Component id. When no component is found, the no-data text
-        // is left as it was, and the emitter completes either way, so the account fetch still
-        // runs.
-        val component: Component? = RealmInteractorImpl.findCopyById(realm, Component::class.java, eventId)
+    private fun loadComponent(emitter: CompletableEmitter, loadEventId: Long) {
+        // The event id of the load doubles as the Component id, so the text is looked up for the
+        // same event as the accounts. When no component is found, the no-data text is left as it
+        // was, and the emitter completes either way, so the account fetch still runs.
+        val component: Component? = RealmInteractorImpl.findCopyById(realm, Component::class.java, loadEventId)
         if (component != null) {
             view.showNoDataText(component)
         }
@@ -137,13 +176,19 @@
 
     /**
      * Reports to the outer presenter's view: success fills the list with setItems, and failure
-     * shows the empty-state error.
-     */
-    private inner class FollowUsListObserver :
+     * shows the empty-state error. Both are skipped when loadEventId is no longer the current
+     * event. The base observer is still called then, so it can finish its own work for the load.
+     */
+    private inner class FollowUsListObserver(private val loadEventId: Long) :
         WorkerDisposableSingleObserver<ArrayList<SocialAccount>>(view, true) {
         override fun onSuccess(socialAccounts: ArrayList<SocialAccount>) {
             super.onSuccess(socialAccounts)
 
+            // Leave the list alone when another event has been requested meanwhile.
+            if (!isCurrentEvent(loadEventId)) {
+                return
+            }
+
             // Populate the adapter.
             this@FollowUsListPresenterImpl.view.setItems(socialAccounts)
         }
@@ -151,6 +196,11 @@
         override fun onError(e: Throwable) {
             super.onError(e)
 
+            // A failure for an earlier event says nothing about the one requested now.
+            if (!isCurrentEvent(loadEventId)) {
+                return
+            }
+
             // Display an empty-state error.
             this@FollowUsListPresenterImpl.view.showEmptyError()
         }
